On phones attached to a standalone 5G network, the signal monitor does not understand the serving cell. Location updates skip the NR cell entirely, so reports keep going out with the last LTE, GSM or WCDMA cell, its key, its area code and a "4G"-style generation. If no older cell exists, nothing is reported at all. Signal-strength updates on an NR data network also fall into the GSM path and overwrite the level with a meaningless value.

Standalone NR cells should be reported like the other radios, with their own identity, area code, channel, PCI and SS-based readings and a "5G" generation. Their lookup keys must never be confused with LTE keys that carry the same site numbers.

Today onCellLocationChanged picks the first registered entry from getAllCellInfo and walks an instanceof chain with three branches: CellInfoLte, CellInfoGsm and CellInfoWcdma. Any other type matches no branch, and the method still goes on to the "report once a valid area code is known" block. When the registered cell is a CellInfoNr, which is what a standalone 5G attachment gives from Android Q on, none of the shared fields are touched. The later areaCode > 0 test then runs against whatever the last LTE, GSM or WCDMA cell left behind.

If such a cell was seen earlier, the task calls refreshNetworkInfo, updateCellName with the stale cellKey and reportCellData. The event then carries the old key, the old TAC, the old earfcn and pci, and radioGeneration still holding the old cell's value, such as "4G". If no earlier cell exists, areaCode is still 0 and nothing is reported. Neither outcome is right. The first is actively misleading, because the listener believes the device never left the LTE cell.

The signal path has a matching hole. onSignalStrengthsChanged reads LTE values by reflection only when getDataNetworkType is NETWORK_TYPE_LTE. Every other type falls into the branch labelled GSM radio, which sets signalDbm from NetworkUtils.rssiFromAsu(signalStrength.getGsmSignalStrength()). On an NR data network the GSM strength has no meaning. What the conversion makes of it depends on that helper, and it is probably not a usable NR level. Either way, the value lands in signalDbm and rides along with the next report.

The fix therefore has two halves. First, a fourth branch in the cell chain handles CellInfoNr. Second, an NR branch in the signal handler sits ahead of the GSM fallback. Both are guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which is where CellInfoNr, CellIdentityNr, CellSignalStrengthNr and SignalStrength.getCellSignalStrengths exist. The guard comes first in the condition so the instanceof is never evaluated on older devices. The actual NR work lives in small helper methods inside PhoneStateHandler rather than inline, which keeps every NR class reference except the CellInfoNr test and cast out of the big callback body.

The identity is the awkward part. An NR cell identity (NCI) is a 36-bit long, split into a gNB id of 22 to 32 bits and a sector in the rest. The existing LTE code does the equivalent split with a fixed 8-bit sector, and I follow that style with a fixed assumption. I add a constant NR_GNB_ID_BITS of 24, which leaves 12 sector bits, and document that the standard allows other lengths. With 24 bits the gNB id fits the int enbId field, and the sector fits cellSector, so the values go into CellEvent through the same nodeId and ci slots that LTE uses. A configurable length would invite values that overflow nodeId, and nothing in the program asks for one yet.

The key needs more care than simply reusing the LTE "enb-sector" shape. Operators often number the gNB of a site the same as its eNB. Take an NCI of 197529678: it splits into gNB 48225 and sector 78, because 48225 times 4096 plus 78 gives that number. An LTE ci of 12345678 gives enbId 48225 and sector 78, so the existing LTE key is 48225-78. If the NR key were built the same way, both cells would share one entry in cellCache, in retryCounts and in the local database. A move between them would also not register as a cell change in reportCellData. So NR keys carry a prefix constant, NR_KEY_PREFIX, and the NCI above yields NR-48225-78. Existing LTE, GSM and WCDMA keys are built exactly as before, so nothing already stored or sent changes form. The remote search may not know the new keys. In that case the existing null caching and retry counting in updateCellName handles them like any unknown cell.

Unavailable values need explicit handling. getNci returns CellInfo.UNAVAILABLE_LONG and getTac returns CellInfo.UNAVAILABLE when the modem does not provide them. A TAC of Integer.MAX_VALUE would pass the areaCode > 0 test and produce a bogus report. So the NR helper checks both before writing any field. If either is missing it returns false, and the branch returns from onCellLocationChanged, just as the method already does when no entry is registered. Because no field was written, the stale-value problem does not come back through this path.

For the readings I use SS-RSRP as the NR counterpart of LTE RSRP in signalDbm, since LTE from Android O also puts RSRP there. If SS-RSRP is unavailable I fall back to CSI-RSRP, and RSRQ and SINR fall back the same way into rsrq and rssnr. If both RSRP values are unavailable, signalDbm ends up at Integer.MAX_VALUE. That is positive, and reportCellData only emits while signalDbm is negative, so the report is dropped rather than carrying an invented level. That follows the file's existing rule without a new special case. String fields get the platform marker turned into an empty string, mirroring how the LTE code blanks an Integer.MAX_VALUE CQI. PCI and NR-ARFCN go into pci and earfcn. CQI and timing advance have no getter at this API level, so they are emptied, as are bsic and psc, and radioGeneration becomes "5G".

The signal-strength handler shares the reading logic through one helper. It reads the first entry of getCellSignalStrengths(CellSignalStrengthNr.class), and when that list is empty it leaves the fields alone instead of falling through to GSM. I also read getDataNetworkType once into a local, because the NR test needs it a second time. The LTE branch itself behaves exactly as before.

Standalone NR now feeds the event codes naturally. A report on an LTE cell followed by one on an NR cell has differing cellId values, so reportCellData tags it CR4G5G, assuming the operator is the same. I extend the example in that method's comment. The comments at the top of the class, on cellKey and at the start of onCellLocationChanged currently list only LTE, GSM and WCDMA. Each of those needs to mention NR, otherwise they become false.

Non-standalone 5G is not covered here. There the registered cell is LTE, and the LTE branch still reports it as 4G. Attaching secondary NR readings would need fields on CellEvent that do not exist, so that stays out of scope. refreshNetworkInfo is also untouched. Because onCellLocationChanged now sets radioGeneration to "5G" itself, the only-while-empty rule there keeps that value.

Callers are unaffected. The services and fragments construct the task, call setUserId, setUserToken, setListener, run and stopThread, and none of those signatures or behaviours change. Their listeners simply start receiving events for NR cells and see "5G" in cellType.

A test should pin down several cases. A registered CellInfoNr with NCI 197529678 and a valid TAC should produce enbId 48225, cellSector 78, cellKey NR-48225-78 and generation 5G. An NR cell whose TAC is unavailable should leave every previous field untouched and produce no report. An NR reading with both RSRP values unavailable should yield no event. An LTE cell followed by an NR cell should give CR4G5G. Finally, an NR data network in onSignalStrengthsChanged should never take the GSM conversion.

@@ -5,7 +5,9 @@
  * milliseconds. The onCellLocationChanged callback that follows reads the registered cell, fills
  * the shared fields, resolves cell details through a memory cache, the local database and a remote
  * search, then calls reportCellData. The other callbacks only refresh fields that the next report
- * picks up, and stopThread unregisters the listener and cancels the timer.
+ * picks up, and stopThread unregisters the listener and cancels the timer. Registered cells may be
+ * LTE, GSM, WCDMA or, from Android Q, standalone 5G NR; an NR cell gets a key of its own form so
+ * it never shares cache or database entries with an LTE cell of the same numbers.
  */
 package app.network2;
 
@@ -13,14 +15,17 @@
 import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -103,7 +108,19 @@
 	public String earfcn = "";
 	public String psc = "";
 	/**
-	 * Lookup key: eNB id and sector for LTE, area code and cell id for GSM and WCDMA.
+	 * Number of high NCI bits taken as the gNB id when splitting a 36-bit 5G NR cell identity;
+	 * the remaining low bits are the sector. The standard allows 22 to 32 bits, 24 is assumed
+	 * here, which keeps the gNB id within enbId.
+	 */
+	static final int NR_GNB_ID_BITS = 24;
+	/**
+	 * Prefix of NR cell keys, so an NR key never equals an LTE key built from the same site
+	 * numbers.
+	 */
+	static final String NR_KEY_PREFIX = "NR-";
+	/**
+	 * Lookup key: eNB id and sector for LTE, NR_KEY_PREFIX plus gNB id and sector for NR, area
+	 * code and cell id for GSM and WCDMA.
 	 */
 	public String cellKey = "";
 	public String pci = "";
@@ -130,7 +147,8 @@
 	 * when signalDbm is negative, so a reading of 0 is dropped. The event code marks a change from
 	 * the previous report: RO plus the old and new generation when the operator changed, otherwise
 	 * CR plus both generations when the cell key changed; for example a 4G to 3G handover on the
-	 * same operator gives CR4G3G. A previous report with an empty operator or cell id never yields
+	 * same operator gives CR4G3G, and a move from LTE onto a standalone NR cell gives CR4G5G. A
+	 * previous report with an empty operator or cell id never yields
 	 * that code. The argument is not read.
 	 */
 	private void reportCellData(boolean cellDataChanged) {
@@ -503,7 +521,8 @@
 		public void onCellLocationChanged(CellLocation location) {
 
 			// Uses the first registered entry of getAllCellInfo and returns without a report if
-			// none is registered. Fills the fields for LTE, GSM or WCDMA; any other type leaves
+			// none is registered. Fills the fields for LTE, GSM, WCDMA or, from Android Q, NR; an
+			// NR cell without NCI or TAC also returns without a report, and any other type leaves
 			// the previous values in place.
 			try {
 				Logger.debug(tag, location.toString());
@@ -643,6 +662,14 @@
 								rsrq = String.valueOf(wcdmaSignal.getEcNo());
 							}
 						}
+					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+							&& cellInfo instanceof CellInfoNr) {
+						// Standalone 5G: the registered cell is NR. Without a usable NCI and TAC
+						// there is no key to report, so the update ends here as it does for a
+						// list without a registered entry.
+						if (!readNrCell((CellInfoNr) cellInfo)) {
+							return;
+						}
 					}
 
 					// report once a valid area code is known
@@ -664,6 +691,97 @@
 				Log.e("SignalStrenghTask onCellLocationChanged", e.toString());
 			}
 
+		}
+
+		/**
+		 * Fills the shared fields from a registered standalone 5G NR cell; only called from
+		 * Android Q on. The 36-bit NCI is split into a gNB id of NR_GNB_ID_BITS bits and a sector
+		 * from the remaining low bits, and the key carries NR_KEY_PREFIX: NCI 197529678 gives gNB
+		 * 48225, sector 78 and key NR-48225-78. Returns false and changes no field when the NCI
+		 * or TAC is unavailable.
+		 */
+		private boolean readNrCell(CellInfoNr cellInfoNr) {
+			CellIdentityNr nrIdentity = (CellIdentityNr) cellInfoNr
+					.getCellIdentity();
+			long nci = nrIdentity.getNci();
+			int tac = nrIdentity.getTac();
+			if (nci == CellInfo.UNAVAILABLE_LONG || tac == CellInfo.UNAVAILABLE) {
+				Log.e(tag, "NR cell without NCI or TAC");
+				return false;
+			}
+
+			int sectorBits = 36 - NR_GNB_ID_BITS;
+			long gnbId = nci >> sectorBits;
+			long sectorId = nci & ((1L << sectorBits) - 1);
+
+			enbId = (int) gnbId;
+			cellSector = (int) sectorId;
+			areaCode = tac;
+			cellKey = NR_KEY_PREFIX + String.valueOf(gnbId) + "-"
+					+ String.valueOf(sectorId);
+			pci = nrValue(nrIdentity.getPci());
+			earfcn = nrValue(nrIdentity.getNrarfcn());
+
+			applyNrSignal((CellSignalStrengthNr) cellInfoNr
+					.getCellSignalStrength());
+			// Timing advance has no NR getter at this API level.
+			timingAdvance = "";
+			bsic = "";
+			psc = "";
+			radioGeneration = "5G";
+			return true;
+		}
+
+		/**
+		 * Copies an NR signal reading into the shared fields. SS-RSRP is the NR counterpart of the
+		 * LTE RSRP kept in signalDbm, with CSI-RSRP used when it is missing; RSRQ and SINR fall
+		 * back the same way. An RSRP unavailable on both leaves signalDbm at the positive marker,
+		 * so reportCellData drops the report instead of sending a made-up level. CQI is not read
+		 * for NR and stays empty.
+		 */
+		private void applyNrSignal(CellSignalStrengthNr nrSignal) {
+			int rsrp = nrSignal.getSsRsrp();
+			if (rsrp == CellInfo.UNAVAILABLE) {
+				rsrp = nrSignal.getCsiRsrp();
+			}
+			int nrRsrq = nrSignal.getSsRsrq();
+			if (nrRsrq == CellInfo.UNAVAILABLE) {
+				nrRsrq = nrSignal.getCsiRsrq();
+			}
+			int sinr = nrSignal.getSsSinr();
+			if (sinr == CellInfo.UNAVAILABLE) {
+				sinr = nrSignal.getCsiSinr();
+			}
+
+			signalDbm = rsrp;
+			rsrq = nrValue(nrRsrq);
+			rssnr = nrValue(sinr);
+			cqi = "";
+		}
+
+		/**
+		 * Formats an NR reading, turning the platform's unavailable marker into an empty string
+		 * as the LTE CQI handling does.
+		 */
+		private String nrValue(int value) {
+			if (value == CellInfo.UNAVAILABLE) {
+				return "";
+			}
+			return String.valueOf(value);
+		}
+
+		/**
+		 * Signal update while the data network is NR; only called from Android Q on. Uses the
+		 * first NR entry of the update; with none, the fields keep their previous values.
+		 */
+		private void readNrSignal(SignalStrength signalStrength) {
+			List<CellSignalStrengthNr> nrSignals = signalStrength
+					.getCellSignalStrengths(CellSignalStrengthNr.class);
+			if (nrSignals.isEmpty()) {
+				Log.d("onSignalStrengthsChanged", "no NR signal entry");
+				return;
+			}
+			applyNrSignal(nrSignals.get(0));
 		}
 
 		@Override
@@ -714,14 +832,16 @@
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			// Updates signal fields without emitting an event; the next location report carries
-			// them unless it overwrites them with its own readings.
+			// them unless it overwrites them with its own readings. On an NR data network the NR
+			// readings are used, so the GSM fallback no longer overwrites them.
 			try {
 				super.onSignalStrengthsChanged(signalStrength);
 				Log.d("onSignalStrengthsChanged Tel.getNetworkType() ",
 						NetworkUtils.getNetworkTypeName(telephony
 								.getNetworkType()));
 				String whichNetwork = "";
-				if (telephony.getDataNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+				int dataNetworkType = telephony.getDataNetworkType();
+				if (dataNetworkType == TelephonyManager.NETWORK_TYPE_LTE) {
 					whichNetwork = "LTE";
 					// LTE values are read by reflection, matching public SignalStrength methods by
 					// name, so a missing getter is skipped; each value is taken from its toString
@@ -755,6 +875,10 @@
 					Log.i("onSignalStrengthsChanged getCdmaEcio",
 							String.valueOf(signalStrength.getCdmaEcio()));
 
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+						&& dataNetworkType == TelephonyManager.NETWORK_TYPE_NR) {
+					whichNetwork = "NR";
+					readNrSignal(signalStrength);
 				} else {
 					// GSM radio
 					signalDbm = NetworkUtils.rssiFromAsu(signalStrength
